Moving the map camera and animating it to a position each carry their own copy of the same preparation, so a change to how the target view is built must be made twice. Keep that logic in one place, with behaviour unchanged for callers.

After their null checks, moveToLatLng and animateToLatLng run the same four steps: ensureReady on the delegate's MapDisplay, CameraUpdates.INSTANCE.getClass(), creating a GoogleCameraUpdateFactory, and calling newLatLngZoom with latLng and zoom. Only the last statement differs, moveCamera in one and animateCamera in the other. A comment in moveToLatLng already says so, which is a sign that the shared part wants a name. As it stands, someone could adjust the zoom update in one method and forget the other, and the two would then aim at different views for the same arguments.

I put the four steps into a private static method, prepareZoomUpdate, which returns the CameraUpdate2, and each public method passes the result to its own MapHandle call. An alternative is a single method with a boolean that picks between moving and animating, but that only relocates the difference into a branch and reads worse at the call. I include ensureReady in the shared method because it is part of what both repeat, and that way no update can be built through it without the display being asked first. The getClass() call on CameraUpdates.INSTANCE looks idle, but it still touches that singleton, so I keep it in its present position.

Order matters here. The checks on map and latLng stay in the public methods, ahead of the shared call, so a null latLng still fails with the same parameter name and before ensureReady runs. The public signatures do not change.

For a valid position and zoom 15f, moveToLatLng today calls ensureReady once, builds newLatLngZoom(latLng, 15f) and passes it to moveCamera; with the shared method it does exactly that, in the same order. The same input to animateToLatLng ends in animateCamera both before and after. A test should pin down that each method calls ensureReady once, uses only its own camera call, and leaves the MapDisplay alone when latLng is null.

@@ -116,23 +116,23 @@
         public static void moveToLatLng(@NotNull MapFragmentDelegate $this, @NotNull MapHandle map, @NotNull LatLng latLng, float zoom) {
             Intrinsics.checkNotNullParameter(map, "$receiver");
             Intrinsics.checkNotNullParameter(latLng, "latLng");
-            $this.getMapDisplay().ensureReady();
-            CameraUpdates.INSTANCE.getClass();
-            GoogleCameraUpdateFactory cameraFactory = new GoogleCameraUpdateFactory();
-            // moveToLatLng and animateToLatLng build the same newLatLngZoom update from latLng and
-            // zoom; the only difference is which MapHandle call applies it.
-            CameraUpdate2 cameraUpdate = cameraFactory.newLatLngZoom(latLng, zoom);
-            map.moveCamera(cameraUpdate);
+            map.moveCamera(prepareZoomUpdate($this, latLng, zoom));
         }
 
         public static void animateToLatLng(@NotNull MapFragmentDelegate $this, @NotNull MapHandle map, @NotNull LatLng latLng, float zoom) {
             Intrinsics.checkNotNullParameter(map, "$receiver");
             Intrinsics.checkNotNullParameter(latLng, "latLng");
+            map.animateCamera(prepareZoomUpdate($this, latLng, zoom));
+        }
+
+        /**
+         * Calls ensureReady, then builds the newLatLngZoom update that moveToLatLng and
+         * animateToLatLng share; they differ only in which MapHandle call applies it.
+         */
+        private static CameraUpdate2 prepareZoomUpdate(MapFragmentDelegate $this, LatLng latLng, float zoom) {
             $this.getMapDisplay().ensureReady();
             CameraUpdates.INSTANCE.getClass();
-            GoogleCameraUpdateFactory cameraFactory = new GoogleCameraUpdateFactory();
-            CameraUpdate2 cameraUpdate = cameraFactory.newLatLngZoom(latLng, zoom);
-            map.animateCamera(cameraUpdate);
+            return new GoogleCameraUpdateFactory().newLatLngZoom(latLng, zoom);
         }
 
         public static void setMapStyle(@NotNull MapFragmentDelegate $this, @NotNull MapHandle map, @NotNull Context context, @RawRes int rawResId) {
